The URL filtering in the WebView client repeats the same host list three times: once before `startLoad` is reported, once before `finishLoad`, and once more, with one extra host, when deciding whether a link opens externally. The two listener filters also carry a redundant about:blank test. Because of this, adding or removing a host means touching several long conditions that can quietly drift apart. I want each list of hosts and each URL test to live in one place, while keeping exactly the current behaviour for listener reporting and link handling.

Right now the client classifies URLs in three places. `onPageStarted` and `onPageFinished` each use the same five-part condition before calling the listeners. The URL has to start with "http:" or "https:", it must not contain any of three host substrings, and it must not equal "about:blank". `shouldOverrideUrlLoading` runs a similar but separate test. It accepts http, https and market URLs, then checks the same three hosts plus a fourth before it sends the link to an external app and counts a click.

Nothing is broken in behaviour today. The weakness is maintenance. The two listener conditions are copied word for word, and the comment in `onPageFinished` has to say "uses the same filter as startLoad" because the code cannot show it. The link check repeats three of the four hosts by hand. Someone who adds a host to one listener filter and forgets the other would get a `startLoad` with no matching `finishLoad`. That kind of mismatch is easy to miss in a review of long `&&` chains.

The about:blank part of the listener filters never changes the outcome. A URL equal to "about:blank" cannot start with "http:" or "https:", so the scheme test already rejects it. Keeping the extra test suggests it guards something, which it does not. Dropping it makes the rule clearer and does not change a single result.

My plan is to move the host strings into two static arrays next to the other fields. The first is `UNREPORTED_HOSTS`, holding the three hosts whose pages are not reported to the listeners. The second is `INTERNAL_HOSTS`, holding those three plus the fourth host whose links stay in the WebView. I considered deriving the second array from the first at class load. But two literal arrays, each with a comment on what it is for, read more plainly than a concatenation helper. The two roles are also conceptually separate: one controls reporting and the other controls navigation. Either list may reasonably change without the other.

Next to those arrays I put three small static predicates. `containsAny` keeps the exact matching rule the conditions use today: a plain `indexOf` substring test anywhere in the URL, not a parsed-host comparison. Switching to real host parsing would change which URLs match, for example when a host name appears in a query string. That would be a behaviour change this task does not ask for. `isWebUrl` holds the http/https prefix test that all three places share. `isReportedPage` combines the two for the listener filters.

With those in place, `onPageStarted` and `onPageFinished` both call `isReportedPage(url)`, and the pair can no longer diverge. `shouldOverrideUrlLoading` keeps its own scheme test, because it also accepts "market:". It becomes `isWebUrl(url)||url.startsWith("market:")`, and its inner host check becomes `!containsAny(url, INTERNAL_HOSTS)`. Its `return false` for internal hosts and its final `return true` for other schemes stay as they are, so the comment above that block remains accurate.

I also considered one predicate with a flag for "include the fourth host". That would hide a real difference behind a boolean argument, which makes the call sites harder to read than two named arrays do.

The order of evaluation stays equivalent. The old conditions tested the scheme first and then the hosts, all with `&&`, so short-circuiting gave the same result in any order. The new predicates also test the scheme first. None of the tests has side effects, so order only affects speed, and that is negligible.

Null handling stays the same. The old code called `url.startsWith` directly and would throw on null. The new code calls `isWebUrl`, which does the same first. WebView does not pass a null URL to these callbacks in practice, so I add no guard; a guard would also be outside this task.

Here is what the change means for concrete inputs. Take "about:blank", which `clearView` loads. Today, in `onPageStarted`, the scheme test fails and `startLoad` is not called. Under the new lines, `isWebUrl` returns false, `isReportedPage` returns false, and `startLoad` is still not called. `onPageFinished` still injects the script and still skips `finishLoad`.

Now take an https URL whose path sits under a host containing "amazonaws.com". Today both listener filters reject it because the `indexOf` result is not -1. `shouldOverrideUrlLoading` also skips the external intent and returns false, so the page loads in place. Under the new lines, `containsAny` finds the substring in both arrays, so the listeners are again skipped and the method again returns false.

An https URL on an unlisted host is reported to both listeners in both versions, and in `shouldOverrideUrlLoading` it still opens an external activity and calls `parentService.Click()`. A URL containing only the fourth host behaves the same way it does today. The listeners report it, because that host is absent from `UNREPORTED_HOSTS`. Navigation keeps it inside the WebView, because the host is present in `INTERNAL_HOSTS`.

The arrays are private, so no other class depends on them, and no public signature changes. The callers keep going through `loadURL`, `loadData`, `clearView` and `close`, and the tests drive `onPageStarted`, `onPageFinished` and `shouldOverrideUrlLoading` directly with the same arguments as before. I update the comments in both listener callbacks so they point to the shared predicate and not to a list spelled out inline. The `onPageFinished` remark that finishLoad uses the same filter as startLoad now stays true by construction.

A test should pin down the equivalence. "about:blank" must report to neither listener. A URL on each unreported host must report to neither. An https URL on an unlisted host must report both `startLoad` and `finishLoad`. For navigation, a link containing each of the four internal hosts must return false without starting an activity. A "market:" link on an unlisted host must start an activity and count a click. A URL with another scheme, such as "tel:", must return true with no click.

@@ -51,6 +51,27 @@
      * to the popup.
      */
     private boolean floatView = false;
+    
+    /**
+     * Hosts whose pages belong to the ad itself: loads from them are never reported to the
+     * listeners as startLoad or finishLoad.
+     */
+    private static final String[] UNREPORTED_HOSTS = {
+        "amazonaws.com",
+        "hostone.example",
+        "hosttwo.example"
+    };
+    
+    /**
+     * Hosts whose links stay inside this WebView instead of opening an external app and counting
+     * as a click.
+     */
+    private static final String[] INTERNAL_HOSTS = {
+        "amazonaws.com",
+        "hostone.example",
+        "hosttwo.example",
+        "homesite.example"
+    };
     
     /**
      * Nothing is built here; the popup and WebView are created on the first load, using the
@@ -215,15 +236,37 @@
         }
     }
     
+    /**
+     * True when url contains any of the given hosts anywhere in it; this is a plain substring
+     * test, not a comparison against the parsed host.
+     */
+    private static boolean containsAny(String url, String[] hosts){
+        for(String host : hosts){
+            if(url.indexOf(host) != -1){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static boolean isWebUrl(String url){
+        return url.startsWith("http:")||url.startsWith("https:");
+    }
+    
+    /**
+     * The filter shared by startLoad and finishLoad: http or https pages outside the unreported
+     * hosts. about:blank fails the scheme test, so blanking is never reported.
+     */
+    private static boolean isReportedPage(String url){
+        return isWebUrl(url) && !containsAny(url, UNREPORTED_HOSTS);
+    }
+    
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon){
 
-        // startLoad fires only for http or https pages outside the excluded hosts, so blanking and
-        // pages from those hosts are not reported.
-        if( (url.startsWith("http:")||url.startsWith("https:")) 
-                && (url.indexOf("amazonaws.com") == -1)
-                && (url.indexOf("hostone.example") == -1) 
-                && (url.indexOf("hosttwo.example") == -1)&&(!url.equals("about:blank")))
+        // startLoad fires only for pages accepted by isReportedPage, so blanking and pages from the
+        // unreported hosts are not reported.
+        if(isReportedPage(url))
         {
             if(parentService.listeners != null)parentService.listeners.startLoad(parentService.place);
         }
@@ -301,11 +344,8 @@
         }
         
         // The script above runs for every finished page, but finishLoad uses the same filter as
-        // startLoad.
-        if( (url.startsWith("http:")||url.startsWith("https:"))
-                && (url.indexOf("amazonaws.com") == -1)
-                && (url.indexOf("hostone.example") == -1) 
-                && (url.indexOf("hosttwo.example") == -1)&&(!url.equals("about:blank")))
+        // startLoad, isReportedPage.
+        if(isReportedPage(url))
         {
             if(parentService.listeners != null)parentService.listeners.finishLoad(parentService.place);
         }
@@ -371,11 +411,8 @@
         // http, https and market links outside the four listed hosts open in an external app and
         // count as a click. Links on those hosts return false so they load in this WebView, and
         // any other scheme is dropped.
-        if(url.startsWith("http:")||url.startsWith("https:")||url.startsWith("market:")){
-            if( (url.indexOf("amazonaws.com") == -1) 
-                    && (url.indexOf("hostone.example") == -1) 
-                    && (url.indexOf("hosttwo.example") == -1)
-                    && (url.indexOf("homesite.example") == -1))
+        if(isWebUrl(url)||url.startsWith("market:")){
+            if(!containsAny(url, INTERNAL_HOSTS))
             {
                 Uri uri = Uri.parse(url);
                 Intent i = new Intent(Intent.ACTION_VIEW, uri);
